The charset filter applied to Content-Type parameters treats the mobile's Accept-Charset value as a plain string and keeps a charset whenever its name turns up anywhere in it. So a list holding only "iso-8859-15" lets "iso-8859-1" through. A "*" wildcard drops every charset. An entry refused with "q=0" still counts as accepted. The filter should read the value as a real list: match whole entries regardless of spacing and parameters, let "*" accept anything not explicitly refused, and drop a charset the mobile refuses with a zero quality, even when "*" is also present.

Today reset lower-cases the Accept-Charset string it receives and keeps it as one string in acceptCharset. encodeCharset lower-cases the parameter value and drops the parameter when acceptCharset is non-null and acceptCharset.indexOf(value) is -1. That is a substring test over the whole header, so the decision depends on where characters happen to line up, not on which charsets the mobile lists.

This goes wrong in three ways. First, a partial name matches a longer one: with an accept list of "iso-8859-15", the value "iso-8859-1" is found at offset 0, so the parameter goes out as ISO-8859-1 and getCharset reports it, even though the mobile never listed it. Second, the wildcard fails: a list of "*" contains no charset name, so every charset parameter is silently dropped when the mobile has said it takes anything. Third, quality values are ignored: "utf-8;q=0" means the mobile refuses UTF-8, but indexOf finds "utf-8" and the parameter is encoded anyway.

I want reset to read the list once and store it in a form that can be checked exactly. I split the lower-cased string at commas. For each entry I cut at the first ';', check the parameter part for a zero quality, trim what remains, and store it. I keep two parallel arrays, acceptCharsetEntries and acceptCharsetRefused, with null standing for an empty entry such as the gap in "utf-8,,iso-8859-1". I use parallel arrays instead of a collection because the class already works with plain arrays and String methods. That keeps the change to split, trim and equals with no new imports. I still store the lower-cased string in acceptCharset, because its nullness is the cleanest signal that no filtering is wanted.

The quality test gets its own small static helper. It splits the parameter part at ';', looks for a part whose name is "q", and parses the value with Float.parseFloat. It answers true only for a value equal to zero, so "q=0", "q=0.0" and " q = 0.000" all refuse the charset. A q value that does not parse returns false. A malformed quality is more likely noise than a deliberate refusal, and dropping the charset on noise would be worse than keeping it. Parameters other than q are ignored.

Matching then moves into a private isCharsetAccepted. When acceptCharset is null it returns true, as the old null check did. Otherwise it walks the entries. An exact match on a refused entry returns false at once, so an explicit refusal wins over a wildcard anywhere in the list. An exact match on a non-refused entry marks the charset accepted. So does a "*" entry that is not itself refused. If the loop finds neither, the charset is not accepted. "*;q=0" therefore accepts nothing extra, which is what it means: only charsets listed by name pass.

encodeCharset keeps its shape. The check still runs only when the value is non-null, the log line is unchanged, and a dropped parameter still returns before charset is touched. Only the condition becomes !isCharsetAccepted(value). I also rewrite the comment above it, because it describes the substring search and would become false. The javadoc on reset changes in the same way to say how the list is read. The class-level comment about shared state still says acceptCharset persists across calls; I widen it to cover the parsed list, since that is now the state encodeCharset consults.

I considered keeping indexOf and only patching the wildcard case by testing for "*" first. That would leave the "iso-8859-1" inside "iso-8859-15" false positive and would still ignore q=0. I also considered comma-bounded indexOf tricks on the raw string, but they fail on spacing and on parameters, which real headers carry. Parsing once in reset costs a little work per reset but nothing per parameter beyond a short loop, and it gives an answer that follows the list's actual entries.

Some behaviour stays the same. A null accept list still filters nothing. An empty accept string still rejects every named charset: "".split(",") yields a single empty entry, which becomes null, so nothing matches, just as indexOf on "" failed. A null value still skips the filter and falls through to the forced ISO-8859-1 path. One case changes: a charset parameter with an empty value used to pass any list, because indexOf("") is 0. It now passes only when the list holds "*". An empty charset name is not something a mobile could have listed, so I accept that.

Two worked examples. With reset("ISO-8859-15") and a parameter "charset=iso-8859-1": today indexOf finds the value at offset 0, so the charset code is emitted and getCharset returns "iso-8859-1". Afterwards the single entry is "iso-8859-15", equals fails, there is no wildcard, so the parameter is dropped and getCharset stays null from the start of build. With reset("utf-8;q=0, *") and "charset=UTF-8": today "utf-8" is found and UTF-8 is encoded. Afterwards the first entry equals "utf-8" and is refused, so isCharsetAccepted returns false and nothing is written. With the same list, "charset=us-ascii" is dropped today, because "us-ascii" appears nowhere in the string. Afterwards the "*" entry accepts it and it is encoded with its own code.

Callers are unaffected in form. WSPBuilder calls reset with a string and then build, and both signatures and their null handling stay the same. Since reset now allocates the arrays, calling it again with a new list fully replaces the old entries. Passing null clears both arrays, so nothing from a previous mobile leaks into the next message. encodeCharset is the only reader of the arrays, and they are only read after acceptCharset has been checked non-null, which guarantees reset built them.

A test should pin down: a null list accepts everything; "iso-8859-15" rejects "iso-8859-1"; "utf-8 , iso-8859-1" accepts both despite the spaces; "*" accepts an unlisted charset; "*;q=0" does not; "utf-8;q=0,*" rejects UTF-8 but accepts ISO-8859-1; "utf-8;q=0.000" rejects UTF-8; "utf-8;q=abc" keeps UTF-8. Matching must stay case-insensitive, so reset("UTF-8") must accept "charset=utf-8". For each rejected case the test should also check that no bytes reach dest for the parameter and that getCharset stays null.

@@ -68,7 +68,7 @@
     private final static int CODE_PATH_14 = 29;
     /**
      * These builders and parsers are shared across calls and keep the value from the last parse,
-     * as do charset and acceptCharset.
+     * as do charset, acceptCharset and the accept entries that reset reads from it.
      */
     private QValue qval;
     private VersionValue ver;
@@ -82,6 +82,12 @@
     private FieldName fname;
     private String charset;
     private String acceptCharset;
+    /**
+     * Entries of the accept list, lower-cased, trimmed and stripped of their parameters, with null
+     * for empty entries. acceptCharsetRefused marks the entries sent with a zero quality.
+     */
+    private String[] acceptCharsetEntries;
+    private boolean[] acceptCharsetRefused;
     private int encodingVersion;
 
     public Parameter() {
@@ -105,14 +111,52 @@
     }
 
     /**
-     * Stored lower-cased because encodeCharset lowercases the value before searching. Null means
-     * no charset is filtered out.
+     * Stored lower-cased because encodeCharset lowercases the value before matching, and split at
+     * commas. Each entry loses its parameters, and an entry whose q parameter is zero marks that
+     * charset as refused. A "*" entry accepts any charset not refused. Null means no charset is
+     * filtered out.
      */
     public void reset(String acceptCharset) {
-        if (acceptCharset != null)
-            this.acceptCharset = Utils.toASCIILowerCase(acceptCharset);
-        else
+        acceptCharsetEntries = null;
+        acceptCharsetRefused = null;
+        if (acceptCharset == null) {
             this.acceptCharset = null;
+            return;
+        }
+        this.acceptCharset = Utils.toASCIILowerCase(acceptCharset);
+        String[] entries = this.acceptCharset.split(",");
+        acceptCharsetEntries = new String[entries.length];
+        acceptCharsetRefused = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int semi = entry.indexOf(';');
+            if (semi != -1) {
+                acceptCharsetRefused[i] = isZeroQuality(entry.substring(semi + 1));
+                entry = entry.substring(0, semi);
+            }
+            entry = entry.trim();
+            acceptCharsetEntries[i] = entry.length() > 0 ? entry : null;
+        }
+    }
+
+    /**
+     * True when the parameters of an accept entry hold a q whose value is zero, such as "q=0" or
+     * " q=0.000". A q value that does not parse is not taken as zero.
+     */
+    private static boolean isZeroQuality(String params) {
+        String[] parts = params.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq == -1 || !part.substring(0, eq).trim().equals("q"))
+                continue;
+            try {
+                return Float.parseFloat(part.substring(eq + 1).trim()) == 0f;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,9 +270,10 @@
     void encodeCharset(Bytes dest, String value) {
         if (value != null) {
             value = Utils.toASCIILowerCase(value);
-            // This is a substring search over the whole accept list. The parameter is dropped, and
-            // charset left as it was, only when the name appears nowhere in that list.
-            if (acceptCharset != null && acceptCharset.indexOf(value) == -1) {
+            // The name must match a whole entry of the accept list, or the list must hold "*". An
+            // entry refused with q=0 wins over "*". Otherwise the parameter is dropped and charset
+            // left as it was.
+            if (!isCharsetAccepted(value)) {
                 if (Logger.isEnabled(3))
                     Logger.log(this, 3, "do not encoding charset parameter because mobile do not support it (" + value + ")");
                 return;
@@ -246,6 +291,28 @@
             integer.build(dest, intValue);
     }
     
+    /**
+     * Checks a lower-cased charset name against the list read by reset. With no list every
+     * charset is accepted.
+     */
+    private boolean isCharsetAccepted(String value) {
+        if (acceptCharset == null)
+            return true;
+        boolean accepted = false;
+        for (int i = 0; i < acceptCharsetEntries.length; i++) {
+            String entry = acceptCharsetEntries[i];
+            if (entry == null)
+                continue;
+            if (entry.equals(value)) {
+                if (acceptCharsetRefused[i])
+                    return false;
+                accepted = true;
+            } else if (entry.equals("*") && !acceptCharsetRefused[i])
+                accepted = true;
+        }
+        return accepted;
+    }
+
     void encodeLevel(Bytes dest, String value) {
         integer.build(dest, CODE_LEVEL);
         ver.build(dest, value);
